The picture recycler crashes on row data it does not expect. A row with more than four pictures makes the binder look for a fifth slot that the row layout does not have. A null picture list or a null picture entry also fails. A row whose header cannot be found, or whose header is not a picture header, fails on the margin lookup. The list should show what it can instead: at most four pictures per row, hidden slots for missing pictures, and no margins when the row's place in its group cannot be worked out.

For a type 12 row, convert walks `entity.pictures` from index 0 up to `size()` and puts picture i into slot i + 1. Slot views are found by name, such as "fl_pic_root" or "iv_pic" plus the slot number, through `getResourceId`. The row layout has slots 1 to 4, as the second loop assumes when it hides slots from `size()` up to 4. Nothing stops the first loop from going past 4. With five pictures it asks for "fl_pic_root5". `getIdentifier` returns 0 for that name, and 0 is cached like any other result. `helper.getView(0)` then probably yields null, and `setVisible` on it fails with a null pointer before `bindPicItem` is even reached. The second loop runs from 5 to below 4, so it never runs, and nothing hints that the row was simply too long.

The same block also trusts the list itself. A null `pictures` throws on the first `size()` call. A null element is passed to `bindPicRoot` as a visible slot, and then into `bindPicItem`, which reads `entity.path` and fails.

The margin code has a similar weakness. It calls `getParentPosition(item)`, indexes `mData` with the result, and casts that item to `PicHeadEntity` without checking anything. When the row is not under any expanded header, the base adapter probably returns -1, and `mData.get(-1)` throws. If the item at that position is some other entity, the cast throws. If the header's sub item list is empty, or does not contain this row, `indexOf` returns -1. With an empty list, `size() - 1` is also -1, so the third branch matches and an orphan row gets a bottom margin it should not have.

I want one rule for malformed rows: bind what fits, hide what does not, and never throw. For the pictures, I clamp the count to the number of slots the layout provides and hold that number in a private constant, `SLOT_COUNT`, set to 4. Both loops use it, so the hiding loop and the filling loop can never disagree again. The constant is private, which keeps the public surface unchanged for the activity that builds the adapter and sets its click listener.

A null list counts as zero pictures, so all four slots are hidden. A null element hides its own slot through `bindPicRoot(helper, slot, false, null)`, which also clears the slot's click listener. That matters because holders are reused. A slot that held a real picture in an earlier bind must not keep a listener pointing at the old entity. I leave the remaining slots to fill as usual, so one bad entry does not blank the whole row.

I considered guarding `getResourceId` so that it throws or skips when a name resolves to 0, or checking for a null view inside `bindPicRoot`. That would only hide the symptom. The real fact is that the layout has four slots, and the loop bounds should say so. With the bound fixed, every name the adapter builds is one of the four the layout defines. A null-view check inside `bindPicRoot` would then guard a case that cannot arise.

I also considered splitting an oversized row across two rows. That belongs to whoever builds the rows, probably the presenter that supplies `getItemList()`, not the adapter. The adapter can only show what fits. Pictures past the fourth are not shown, and I say so in the slot comment so the truncation is not a surprise.

For the margins, I compute `rowIndex` and a `rowCount` up front. Both start at values that mean "unknown": -1 and 0. They are filled in only when `parentPos` is inside `mData`, the item there is a `PicHeadEntity`, and its `getSubItems()` is not null. The margin chain then gains a first branch: when `rowIndex` is below 0, both margins are set to 0. The other branches keep their meaning but compare against `rowCount - 1` instead of calling `head.getSubItems().size() - 1` again. That also avoids keeping `head` in scope outside the check. I set the margins explicitly rather than leaving them untouched, because the layout params belong to a reused view and may still hold a margin from the last row bound into it.

Here are two examples. A row with five pictures under the present code binds slots 1 to 4, then fails on slot 5 inside `bindPicRoot`. Under the new code, `pictureCount` becomes 4, slots 1 to 4 are bound, the hiding loop runs from 4 to below 4 and does nothing, and the fifth picture is not shown. A row with three pictures behaves exactly as today: slots 1 to 3 are filled, and slot 4 is hidden with its listener cleared.

For margins: a row that is the middle one of three in its group still gets index 1 and count 3, so it falls through to the final branch with no margins, as today. A row whose `getParentPosition` returns -1 throws today. With the change, it gets top and bottom margins of 0. A row under a header with an empty sub item list used to get only the bottom margin. Now it gets none.

Some assumptions need checking. I declare the local as `List<PicItemEntity>`, on the assumption that `PicRowEntity.pictures` is a list of `PicItemEntity`. The existing code passes `pictures.get(i)` straight into parameters of that type, so this is probably right, but the field's declared type should be confirmed. `getSubItems()` is probably the expandable item's typed list, and I only call `indexOf` and `size` on it, as the current code does.

Tests should pin down each case. A row with five or more pictures binds four visible slots and throws nothing. A null `pictures` hides all four slots. A null entry at index 1 hides slot 2 while slots 1 and 3 stay visible with listeners. A row whose header is missing, or whose header is not a `PicHeadEntity`, ends with both margins at 0. The existing one-row, first, last and middle margin cases must still give 12dp on both sides, top only, bottom only and none.

@@ -48,6 +48,12 @@
 
     public OnPicClickListener picClickListener;
 
+    /**
+     * Number of picture slots in a type 12 row; the row layout only holds views for slots 1 to 4,
+     * so no slot name beyond this count is ever built.
+     */
+    private static final int SLOT_COUNT = 4;
+
     public CleanPictureRecyclerAdapter(List<MultiItemEntity> data) {
         super(data);
         // An entity whose getItemType returns a value other than 1 or 12 has no layout registered
@@ -102,35 +108,59 @@
             case 12:
                 if (item instanceof PicRowEntity) {
                     PicRowEntity entity = (PicRowEntity) item;
+                    List<PicItemEntity> pictures = entity.pictures;
+                    // A null list counts as an empty row, and a row never fills more slots than
+                    // the layout has.
+                    int pictureCount = pictures == null ? 0 : Math.min(pictures.size(), SLOT_COUNT);
                     // Slots are numbered from 1, so picture i goes into slot i + 1; three pictures
-                    // fill slots 1 to 3, and the loop below hides slot 4.
-                    for (int i = 0; i < entity.pictures.size(); i++) {
+                    // fill slots 1 to 3, and the loop below hides slot 4. Pictures beyond the
+                    // fourth have no slot and are not shown, and a null picture leaves its slot
+                    // hidden.
+                    for (int i = 0; i < pictureCount; i++) {
                         int slot = i + 1;
-                        bindPicRoot(helper, slot, true, entity.pictures.get(i));
-                        bindPicItem(helper, entity.pictures.get(i), slot);
+                        PicItemEntity picture = pictures.get(i);
+                        if (picture == null) {
+                            bindPicRoot(helper, slot, false, null);
+                        } else {
+                            bindPicRoot(helper, slot, true, picture);
+                            bindPicItem(helper, picture, slot);
+                        }
                     }
                     // hide the unused slots of a row of four
-                    for (int i = entity.pictures.size(); i < 4; i++) {
+                    for (int i = pictureCount; i < SLOT_COUNT; i++) {
                         bindPicRoot(helper, i + 1, false, null);
                     }
-                    // Finds the owning header's adapter position, casts that item to
-                    // PicHeadEntity, and gets the row's index within the header's sub items.
+                    // Finds the owning header's adapter position and the row's index within the
+                    // header's sub items. A row without a header, under an item that is not a
+                    // PicHeadEntity, or missing from the header's sub items keeps rowIndex at -1.
                     int parentPos = getParentPosition(item);
-                    PicHeadEntity head = (PicHeadEntity) mData.get(parentPos);
-                    int rowIndex = head.getSubItems().indexOf(item);
+                    int rowIndex = -1;
+                    int rowCount = 0;
+                    if (parentPos >= 0 && parentPos < mData.size()
+                            && mData.get(parentPos) instanceof PicHeadEntity) {
+                        PicHeadEntity head = (PicHeadEntity) mData.get(parentPos);
+                        if (head.getSubItems() != null) {
+                            rowIndex = head.getSubItems().indexOf(item);
+                            rowCount = head.getSubItems().size();
+                        }
+                    }
                     View view = helper.getView(R.id.fl_item_root);
                     ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    // A group with a single row gets both margins. Otherwise the first row gets
-                    // only the top margin, the last row only the bottom one, and middle rows none.
+                    // A row whose place in its group is unknown gets no margins. A group with a
+                    // single row gets both margins. Otherwise the first row gets only the top
+                    // margin, the last row only the bottom one, and middle rows none.
                     // In a three-row group that gives 12dp above row 0, nothing around row 1 and
                     // 12dp below row 2.
-                    if (rowIndex == 0 && rowIndex == head.getSubItems().size() - 1) {
+                    if (rowIndex < 0) {
+                        layoutParam.topMargin = 0;
+                        layoutParam.bottomMargin = 0;
+                    } else if (rowIndex == 0 && rowIndex == rowCount - 1) {
                         layoutParam.topMargin = itemMargin;
                         layoutParam.bottomMargin = itemMargin;
                     } else if (rowIndex == 0) {
                         layoutParam.topMargin = itemMargin;
                         layoutParam.bottomMargin = 0;
-                    } else if (rowIndex == head.getSubItems().size() - 1) {
+                    } else if (rowIndex == rowCount - 1) {
                         layoutParam.topMargin = 0;
                         layoutParam.bottomMargin = itemMargin;
                     } else {
